Before a sequence is stored, its name (accession) can only be checked against the stored names exactly as written. An accession typed in lower case, such as "ab012345", is therefore not recognised as a stored "AB012345", and a duplicate can slip in. Callers need a way to ask whether a name is already taken regardless of letter case, while the exact check stays as it is.

Today `containsName` fills the stored query `CONTAINS_NAME_QRY` with the name and reports whether the count it returns is above zero. Its comment says the name is compared "as it stands", so the outcome depends on how the database compares strings. With the usual case-sensitive collation, "ab012345" and "AB012345" count as different names. Accessions are plain identifiers where letter case carries no meaning, and people type them in whatever case they like. So a duplicate can get past a caller that checks the name before storing a sequence.

I want an option on the name check that ignores letter case. The exact check must keep its present behaviour. The one-argument `containsName` stays as it is for callers and now delegates with `ignoreCase` false. That path still runs `CONTAINS_NAME_QRY` with the same parameter and the same `> 0` test. One other route would be a second stored query that compares upper-cased columns. Queries live in the query store under the table and a key, though, and I would rather not depend on a key that may not exist, nor on SQL functions that differ between databases. The class already has `getSequenceNames`, which returns every stored name in column 1. Scanning that in Java with `String.equalsIgnoreCase` gives one clear definition of "same apart from case" that does not vary with the database. This path reads every name, but the check only runs before storing a sequence, so that cost is acceptable.

The scan goes into a small private helper next to `readString`. It opens the result set from `getSequenceNames` in a try-with-resources block, the same way `getNextSeqNo` and `nextAlignmentNumber` close theirs, and returns as soon as a name matches. A stored name that is null gives false, because `equalsIgnoreCase(null)` is false. The caller's name must not be null on the case-insensitive path. That is reasonable for a name that is about to be stored. Names that differ only in surrounding spaces still count as different, as they do today. Only letter case is relaxed.

Here is an example with "AB012345" stored. `containsName("ab012345")` gives false, as before, probably because the collation is case sensitive. `containsName("ab012345", true)` gives true. `containsName("AB012345", true)` gives true, and `containsName("AB01234", true)` gives false, because a prefix is not a match. The updated comment on the new method spells out both modes, and the original one-line comment on the exact check is still accurate.

A test should store a sequence named "AB012345" and then check three things. The case-insensitive check finds "ab012345" and "Ab012345". It misses "AB01234" and "AB012345X". The one-argument method still answers exactly as before for the lower-case spelling. A fourth case, with an empty table, should give false without error. The existing callers of `containsName(String)` need no change.

@@ -129,6 +129,17 @@
 
 	/** Whether a stored sequence has this name (accession), compared as it stands. */
 	public boolean containsName(String name) throws SQLException {
+		return containsName(name, false);
+	}
+
+	/**
+	 * Whether a stored sequence has this name (accession). With ignoreCase, names that differ only
+	 * in letter case count as the same; otherwise the name is compared as it stands.
+	 */
+	public boolean containsName(String name, boolean ignoreCase) throws SQLException {
+		if (ignoreCase) {
+			return containsNameIgnoringCase(name);
+		}
 		try (PreparedStatement statement = prepare("CONTAINS_NAME_QRY")) {
 			statement.setString(1, name);
 			ResultSet rs = statement.executeQuery();
@@ -163,6 +174,18 @@
 		}
 	}
 
+	/** Whether a stored name equals the given name apart from letter case. */
+	private boolean containsNameIgnoringCase(String name) throws SQLException {
+		try (ResultSet rs = getSequenceNames()) {
+			while (rs.next()) {
+				if (name.equalsIgnoreCase(rs.getString(1))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The length of the bases without gaps, as the table's Length column shows it. */
 	public static int ungappedLength(String bases) {
 		int length = 0;
